DensityDelegate is harder to read than it should be. The size check in layout tests bits against an inverted hex mask, with the operands in a different order for width and height, when the rule it enforces is just "no dimension above 16777215". The limit is also written twice, once as a mask and once in the message. Layout clamps by reassigning its own parameters. Every method repeats `final` inside a class that is already final. The class should read as plain Java, with the same results, exception text and clamping.

This class does very little work. Almost every member forwards to `delegate`, getLayoutDirection returns the direction given at construction, and only layout has logic of its own. That makes it the wrong place to force a reader through puzzles, yet layout contains two of them and the rest of the class repeats a needless modifier on every method.

The first puzzle is the range check. Layout first clamps negative values with two `if` blocks that write back into the parameters `width` and `height`. It then tests `(width & ~0xFFFFFF) != 0 || (~0xFFFFFF & height) != 0`. To see what that means, I have to invert 0xFFFFFF in my head, realise that any surviving bit lies above the low 24, and conclude that the value exceeds 16777215. The comment above it explains exactly that, which suggests the expression needed explaining. The two halves also put the mask on opposite sides of the `&`. That is harmless, but it makes the reader stop and check whether the two halves really are the same test.

The bit test is only equivalent to a plain comparison because of the clamping just before it. Once a value has passed through the clamp it lies between 0 and Integer.MAX_VALUE. For a non-negative int, some bit above bit 23 is set exactly when the value is at least 0x1000000, so `(x & ~0xFFFFFF) != 0` and `x > 0xFFFFFF` agree for every input the check can see. The mask form would differ only for negative numbers, and those cannot reach it. So I can write the rule as a comparison against a named limit without changing which sizes are accepted.

The second issue is that the limit lives in two places. It appears as the mask 0xFFFFFF in the condition and as the literal 16777215 in the message passed to Checks.throwIllegalArgument. Nothing ties them together. I want a single private constant holding 0xFFFFFF, used both in the comparison and in the message. Int concatenation in Java renders the constant as the decimal string 16777215, so the message stays character for character "Size(W x H) is out of range. Each dimension must be between 0 and 16777215." I keep it private so that no caller, and nothing in the interfaces, gains a new name to depend on.

For the clamping, I replace the parameter reassignment with `Math.max(width, 0)` and `Math.max(height, 0)` stored in new locals, clampedWidth and clampedHeight. Reassigning parameters works, but further down the method `width` then means "the clamped width", not the argument the caller passed, and a reader has to remember that the earlier `if` blocks changed it. With separate locals, the message and the FixedLayoutResult constructor visibly use the clamped values, which is what they used before, just implicitly. Math.max is in java.lang, so no import is needed.

I also considered folding the clamp into the check, for example by rejecting negatives too. That would change behaviour. The existing comment says plainly that negative sizes are clamped rather than rejected, and callers probably rely on layout(-5, 10, ...) producing a 0 x 10 result. So the clamp stays and only its form changes. I also considered a small helper that both clamps and validates one dimension. But the message reports both dimensions together, and the check needs both clamped values before it can build that message, so a per-dimension helper would spread one short rule over two places.

The comments inside layout need care. The comment about clamping negatives stays true as written. The comment describing the mask ("Any bit set above the low 24 ...", "16777216 is 0x1000000") would become a description of code that no longer exists. I rewrite it to say that, after clamping, a dimension is out of range only when it exceeds the limit, and I keep the 16777216 versus 16777215 example, which still holds. The comment that alignment lines and the placement block go into the result unchanged remains accurate. The class header still correctly says layout validates, clamps, and builds a FixedLayoutResult directly.

The other idiom spreads across the whole class. DensityDelegate is declared `public final class`, so it can never be subclassed, and marking each method `final` as well adds nothing. It makes seventeen signatures longer, and it hints at an override concern that cannot arise. I drop `final` from the methods only. The `public final` on the two fields is different: it makes them immutable, and it stays. The `@Override` annotations stay as well, so the compiler still confirms that every method implements RequestFactory or LayoutHost.

Because the methods are spread down the file, this cleanup touches several regions: the group of conversion forwarders before layout, layout itself, the getDensity, roundToPx and getLayoutDirection group, and the forwarders after it. None of them changes behaviour. The comment in getLayoutDirection, which says it is the only member apart from layout that does not forward to the delegate, remains true.

Here are two concrete inputs. With layout(-5, 10, ...), the present code sets width to 0 and leaves height at 10. The masks give 0 and 0, so no exception, and the result is FixedLayoutResult(0, 10, ...). Under the new lines, clampedWidth is Math.max(-5, 0) = 0 and clampedHeight is 10. Neither exceeds 0xFFFFFF, and the result is the same 0 x 10. With layout(16777216, 3, ...), the present code leaves both values alone. 16777216 & ~0xFFFFFF is 0x1000000, which is nonzero, so Checks.throwIllegalArgument receives "Size(16777216 x 3) is out of range. Each dimension must be between 0 and 16777215." Under the new lines, 16777216 > 16777215 is true and the same string is built from the same values. With layout(16777215, 16777215, ...), the old mask test yields 0 for both and the new comparison is false for both, so both versions accept it.

One subtle point: if Checks.throwIllegalArgument ever returned instead of throwing, the present code would go on and build a FixedLayoutResult from the oversized values. The new code does exactly the same with the clamped locals, so even that path is unchanged. I am not adding a `return` or `throw` after the call, because that would be a behavioural choice outside this cleanup.

Callers and implementers see nothing new. The signatures keep their names, parameter types and return types. Dropping `final` on methods of a final class changes nothing about dispatch or overriding. The only observable difference is that reflection would stop reporting those methods as final, and nothing probably inspects that.

A test should pin down the boundaries this rewrite must preserve. It should check that layout(-5, 10, ...) yields a 0 x 10 result, and that Integer.MIN_VALUE for either dimension clamps to 0 without an error. It should check that 16777215 in both dimensions is accepted, and that 16777216 in either dimension alone triggers Checks.throwIllegalArgument with the exact message text, including the clamped value of the other dimension. A case like layout(-1, 16777216, ...) is worth including, because it should report "Size(0 x 16777216)", showing that the message uses clamped values. A simple forwarding test, such as getDensity and isLookingAhead returning the delegate's values while getLayoutDirection returns the constructor's direction, guards the methods whose modifiers change.

@@ -15,108 +15,109 @@
     */
    public final Direction layoutDirection;
 
+   /**
+    * Largest width or height that layout accepts: 16777215, the largest value that fits in 24 bits.
+    */
+   private static final int MAX_DIMENSION = 0xFFFFFF;
+
    public DensityDelegate(LayoutHost delegate, Direction layoutDirection) {
       this.delegate = delegate;
       this.layoutDirection = layoutDirection;
    }
 
    @Override
-   public final long toSp(float value) {
+   public long toSp(float value) {
       return this.delegate.toSp(value);
    }
 
    @Override
-   public final long pxToSp(float value) {
+   public long pxToSp(float value) {
       return this.delegate.pxToSp(value);
    }
 
    @Override
-   public final long toSize(long value) {
+   public long toSize(long value) {
       return this.delegate.toSize(value);
    }
 
    @Override
-   public final float toPx(float value) {
+   public float toPx(float value) {
       return this.delegate.toPx(value);
    }
 
    @Override
-   public final float intToDp(int value) {
+   public float intToDp(int value) {
       return this.delegate.intToDp(value);
    }
 
    @Override
-   public final float pxToDp(float value) {
+   public float pxToDp(float value) {
       return this.delegate.pxToDp(value);
    }
 
    @Override
-   public final int roundSpToPx(long value) {
+   public int roundSpToPx(long value) {
       return this.delegate.roundSpToPx(value);
    }
 
    @Override
-   public final float spToDp(long value) {
+   public float spToDp(long value) {
       return this.delegate.spToDp(value);
    }
 
    @Override
-   public final LayoutResult layout(int width, int height, Map alignmentLines, UnaryFunction placementBlock, UnaryFunction rulersBlock) {
+   public LayoutResult layout(int width, int height, Map alignmentLines, UnaryFunction placementBlock, UnaryFunction rulersBlock) {
       // Negative sizes are clamped to 0 rather than rejected, so layout(-5, 10, ...) produces a 0
       // x 10 result.
-      if (width < 0) {
-         width = 0;
-      }
-      if (height < 0) {
-         height = 0;
-      }
-      // Any bit set above the low 24 means the dimension exceeds 16777215. For example, 16777216
-      // is 0x1000000 and is reported through Checks.throwIllegalArgument, while 16777215 passes.
-      if ((width & ~0xFFFFFF) != 0 || (~0xFFFFFF & height) != 0) {
-         Checks.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      int clampedWidth = Math.max(width, 0);
+      int clampedHeight = Math.max(height, 0);
+      // After clamping, a dimension is out of range only when it exceeds MAX_DIMENSION. For
+      // example, 16777216 is reported through Checks.throwIllegalArgument, while 16777215 passes.
+      if (clampedWidth > MAX_DIMENSION || clampedHeight > MAX_DIMENSION) {
+         Checks.throwIllegalArgument("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
       }
       // The alignment lines and placement block go into the result unchanged.
-      return new FixedLayoutResult(width, height, alignmentLines, placementBlock);
+      return new FixedLayoutResult(clampedWidth, clampedHeight, alignmentLines, placementBlock);
    }
 
    @Override
-   public final float getDensity() {
+   public float getDensity() {
       return this.delegate.getDensity();
    }
 
    @Override
-   public final int roundToPx(float value) {
+   public int roundToPx(float value) {
       return this.delegate.roundToPx(value);
    }
 
    @Override
-   public final Direction getLayoutDirection() {
+   public Direction getLayoutDirection() {
       // Apart from layout, this is the only member that does not forward to the delegate.
       return this.layoutDirection;
    }
 
    @Override
-   public final long toDpSize(long value) {
+   public long toDpSize(long value) {
       return this.delegate.toDpSize(value);
    }
 
    @Override
-   public final float getFontScale() {
+   public float getFontScale() {
       return this.delegate.getFontScale();
    }
 
    @Override
-   public final float spToPx(long value) {
+   public float spToPx(long value) {
       return this.delegate.spToPx(value);
    }
 
    @Override
-   public final boolean isLookingAhead() {
+   public boolean isLookingAhead() {
       return this.delegate.isLookingAhead();
    }
 
    @Override
-   public final long intToSp(int value) {
+   public long intToSp(int value) {
       return this.delegate.intToSp(value);
    }
 }
